The mail sessions can only connect in two ways today. If the TLS setting is "Y" they use TLS from the first byte, and any other value gives an unencrypted connection. Many mail servers publish a plain IMAP or POP port that expects the client to upgrade with STARTTLS. Such servers cannot be used securely, because they fall through to a clear connection.

Please accept "S" in the existing TLS setting to mean STARTTLS, for both IMAP and POP. "Y" and every other value must behave exactly as they do now, so existing configurations are unaffected.

The private constructor reads the Const statics once and builds either an IMAPSession or a POPSession, depending on whether MAIL_TYPE is "Y". Both branches then pick a connection type with the same two-way test. If Const.MAIL_TLS_YN equals "Y" the session gets connection type 4, which is TLS from the start. Otherwise it gets 1, a clear connection. Certificate checking is switched on afterwards in both cases. So the setting is effectively a boolean, and the session types' third mode, a clear connection upgraded by STARTTLS (type 2 in the same numbering), can never be selected.

This is a real gap for this class, because choosing how to connect is exactly what it exists to do. A server whose configured port expects STARTTLS either refuses a direct TLS handshake or ends up talking in the clear. The ports come from MAIL_IMAP_PORT and MAIL_POP3_PORT, and an administrator who points those at a STARTTLS port has no value of MAIL_TLS_YN that does the right thing.

I want to keep the configuration surface unchanged. Adding a new Const field would mean touching the property class and whatever fills it, and that class lives outside this file. MAIL_TLS_YN is already a String, so it can take a third value without any change of type. "S" is short, in the same one-letter style as "Y", and no sensible existing configuration uses it. Today "S" lands in the else branch and gives a clear connection, which is almost certainly not what anyone writing "S" meant. "Y" keeps mapping to 4, and everything else, "N" included, keeps mapping to 1. That preserves behaviour for every configuration that works today.

The duplicated if/else in the two branches is the other thing I want to deal with. Adding an "S" case to each copy would turn two five-line blocks into two seven-line blocks that must be kept in step. Instead I am adding one private static helper, connectionType, that maps the string to the integer. Both branches then call setConnectionType with its result. The raw 1 and 4, plus the new 2, become named private constants next to the helper, so the three modes are readable in one place. I keep them as literals rather than pulling in a library enum, because the file already passes bare ints to setConnectionType and I do not want to guess at another API.

The helper keeps the existing null behaviour. It calls tlsYn.equals("Y") and then tlsYn.equals("S") on the argument rather than the null-safe form. A null MAIL_TLS_YN therefore still throws a NullPointerException during construction, as it does now. The comment at the top of the constructor says both MAIL_TYPE and MAIL_TLS_YN are dereferenced and must be non-null. That stays true, but the dereference of MAIL_TLS_YN now happens inside connectionType, so I am rewording the comment to say where each one is read. The comparison stays case-sensitive like the existing "Y" test, so "s" still means a clear connection. I am documenting that plainly rather than widening the accepted values quietly.

The class-level comment describes how the Const statics configure the session. It should now say how MAIL_TLS_YN maps to the three connection types, so anyone setting it can find the accepted values without reading the constructor. The note there that values are read once still holds. A change of MAIL_TLS_YN to "S" takes effect only after init clears the instance and the next singleton call rebuilds it. MailListFragment probably relies on this, since it calls init before it starts a session.

Two examples show the difference. With MAIL_TYPE "Y" and MAIL_TLS_YN "S", the present code builds an IMAPSession with connection type 1, and the new code builds it with 2. With MAIL_TYPE "N" and MAIL_TLS_YN "Y", both versions build a POPSession with type 4, and with "N" both give type 1. Nothing else about the sessions changes. Username, password, host, port and the certificate-check flag are set exactly as before, and in the same order relative to the connection type.

Callers are not affected in shape. They reach pSession, session and currentMessage through singleton(), and none of those fields or their types change. The helper and the constants are private, so no public name is added or removed.

A test should cover all three mappings for both protocols. "Y" gives 4, "S" gives 2, and "N" and an arbitrary string such as "X" give 1. It should also check that lowercase "s" gives 1 and that a null setting still fails in construction. Because the constructor is private and reads statics, the simplest check sets the Const fields, calls init and then singleton, and inspects the connection type on whichever session field is non-null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built mail session, configured from the Const statics at construction: IMAP
  * when MAIL_TYPE is "Y", POP otherwise. Only the field for the chosen protocol is set and the
- * other stays null. Values are read once, so later changes to Const apply only after init clears
+ * other stays null. MAIL_TLS_YN picks how the session connects: "Y" for TLS from the start, "S"
+ * for a clear connection upgraded with STARTTLS, and any other value for a clear connection; the
+ * comparison is case-sensitive. Values are read once, so later changes to Const apply only after init clears
  * the instance and singleton builds a new one. currentMessage is a public slot that this class
  * never sets.
  */
@@ -17,10 +19,29 @@
         public POPSession pSession;
         public IMAPSession session;
         public IMAPMessage currentMessage;
+
+        /** Connection types passed to setConnectionType on both session kinds. */
+        private static final int CONNECTION_TYPE_CLEAR = 1;
+        private static final int CONNECTION_TYPE_STARTTLS = 2;
+        private static final int CONNECTION_TYPE_TLS = 4;
+
+        /**
+         * Maps the MAIL_TLS_YN setting to a connection type: "Y" for TLS, "S" for STARTTLS,
+         * anything else for a clear connection. The value is dereferenced, so it must be non-null.
+         */
+        private static int connectionType(String tlsYn) {
+                if (tlsYn.equals("Y")) {
+                        return CONNECTION_TYPE_TLS;
+                }
+                if (tlsYn.equals("S")) {
+                        return CONNECTION_TYPE_STARTTLS;
+                }
+                return CONNECTION_TYPE_CLEAR;
+        }
         
 
         private SyncManager() {
-        	// Const.MAIL_TYPE and Const.MAIL_TLS_YN are dereferenced, so both must be non-null.
+        	// Const.MAIL_TYPE is dereferenced here and Const.MAIL_TLS_YN in connectionType, so both must be non-null.
         	if(Const.MAIL_TYPE.equals("Y")){
             // initialize the session
             session = new IMAPSession();
@@ -28,11 +49,7 @@
             session.setPassword(Const.MAIL_PWD);
             session.setHostname(Const.MAIL_HOST);
             session.setPort(Const.MAIL_IMAP_PORT);
-            if(Const.MAIL_TLS_YN.equals("Y")){
-            	session.setConnectionType(4);
-            }else{
-            	session.setConnectionType(1);
-            }
+            session.setConnectionType(connectionType(Const.MAIL_TLS_YN));
             session.setCheckCertificateEnabled(true);
         	}else {
         		pSession = new POPSession();
@@ -40,11 +57,7 @@
                 pSession.setPassword(Const.MAIL_PWD);
                 pSession.setHostname(Const.MAIL_HOST);
                 pSession.setPort(Const.MAIL_POP3_PORT);
-                if(Const.MAIL_TLS_YN.equals("Y")){
-                	pSession.setConnectionType(4);
-                }else{
-                	pSession.setConnectionType(1);
-                }
+                pSession.setConnectionType(connectionType(Const.MAIL_TLS_YN));
                 pSession.setCheckCertificateEnabled(true);
 
         	}
